The registration screen leaves people without a usable answer in several failure cases. A refused registration with no message shows nothing, and one without error details can crash after the toast. A captcha picture that cannot be read crashes or leaves a blank image. A login reply without a user crashes, and one without an access token is accepted as a session.

Each case should end in a clear message and a screen that can be retried. An unreadable picture must not replace the current captcha token. Refused voice codes should show the server's reason, and an SMS request ending in the default toast should release the SMS control.

The registration flow has several replies that count as failures, and the code treats them unevenly. Some end in silence, some end in an exception, and one is taken for a success. What they share is that the user is left on a screen that does not say what went wrong, so I treat them as one problem: every failed step should say something and leave the screen in a state where another try is possible.

The clearest gap is the refused registration. Both reply handlers do their work only inside a check that `getErrorMessage()` is not null. If the server refuses without a message, nothing is shown, and the captcha check is skipped too, because it sits inside the same condition. The user taps the button and sees no answer at all.

The second half of that branch is fragile in the other direction. When there is a message, the code takes `getError().get(0).getMessage()` and calls `equals` on the result. A null list, an empty list or a null entry text each throws there, right after the toast. The list only serves to decide whether a new image is needed, so its absence should mean no to that question and nothing worse.

Take a refusal whose message is null and whose first entry reads `INVALID_CAPTCHA`. Today the outer condition is false, so there is no toast and no new image. With the new handling the user sees 注册失败，请稍后重试 and a fresh image is requested. Take another refusal with the message "busy" and an empty list: today "busy" appears and `get(0)` then throws an index error, while afterwards "busy" appears and nothing else happens.

The two handlers hold the same logic twice, so I want one private method that both call. Patching each copy would work, but the message fallback and the list checks would then have to be kept in step by hand. The method separates the two questions: what to tell the user, and whether the captcha was wrong. I treat an empty message like a null one, since a blank toast tells the user no more than silence does.

The image code has a similar hole on its success path. The captcha text after the first comma is Base64-decoded and handed to `BitmapFactory`, and neither result is checked. `Base64.decode` throws `IllegalArgumentException` on malformed input, and `decodeByteArray` returns null when the bytes are not a picture. In the second case the view gets an empty label and a null bitmap, which gives the user neither a picture nor a hint to retry.

With values: for "p,A" the part decoded is "A", a single character that cannot form a byte, so the decode throws out of the callback today. For "p,XYZ" the decode succeeds with two bytes, which are no image, so the view receives an empty label with null. In both cases the new code takes the same route as a failed request: the toast 获取图形码失败，请点击重试 and the label 获取验证码 with no bitmap. That text already exists for this situation, so I reuse it and do not invent a second one.

The order around `captchaToken` matters here. The present lines store the new token before showing the image, even when there is no image to show. I want the token to change only once a bitmap exists, so that an unreadable picture leaves the field exactly as a failed request leaves it. The alternative, clearing the token, would add a third state that the later calls would have to understand, and nothing here calls for that.

I catch only `IllegalArgumentException` around the decode, and print it through `ThrowableExtension`, which the class already imports. A wider catch would also hide programming mistakes in the same lines. The null result needs no catch; the caller simply checks for it.

After registration comes the login, and `onRegisterSuccess` begins by reading `data.getUser().getName()`. A reply without a user throws right there. A reply with a user but no access token is worse in a quiet way, because the method carries on and probably stores an unusable token before it opens the next screen. I put a check at the very top, before anything can be written, and answer with 登录失败，请重新登录. The wording asks the user to log in again and not to register again, because by this point the account has probably been created.

I considered making that check in the login callback instead. `onRegisterSuccess` is a public method that overrides one of the contract, though, so other code could call it directly, and a check at its entrance protects every route. The header comment says that any login response leads to a saved session and `GestureSetActivity`, which stops being true, so it has to mention the exception.

Two smaller paths belong to the same purpose. When the voice code is refused, the branch only calls `onVoiceCodeFailed` and drops whatever reason the server gave, so I show `getErrorMessage()` first. It still has to be checked whether the view raises a toast of its own in that callback, since two would then appear in a row. In the mobile check, `showDefaultToast` shows the toast and logs, but never tells the view that the SMS attempt is over. Calling `onSmsError` there lets the view release its control. On a request error the view may probably hear it twice, which should be harmless for a reset but deserves a look.

For callers little moves. `RegisterWithImageFragment` builds the presenter with itself as the view, and the constructor keeps its signature. The new methods are private, no view method is added, and the requests carry the same arguments. What a user notices is the extra messages, the new image after a captcha refusal that has no message, the released SMS control, and the refusal to continue without a user or token.

A test with a fake view should pin the awkward combinations: a refusal with a null message and `INVALID_CAPTCHA`, a refusal with a message and a null or empty list, and an ordinary refusal with both. For the image it should check that "p,A" and "p,XYZ" both give the retry label and leave `captchaToken` as it was, while a valid picture replaces it. For the login it should check that a missing user and an empty token each give the toast and never reach `jumpTo`.

@@ -4,8 +4,9 @@
  * captchaToken field, which the SMS request and registerFull later send, so requestImgCode has to
  * succeed first or those calls carry null. Sending an SMS chains two requests: checkMobile, then
  * on success login, which posts the SMS captcha. Registration chains register or loginWithSmsCode
- * into verifyImgCode, which logs in and on any response reaches onRegisterSuccess to save the
- * session and open GestureSetActivity.
+ * into verifyImgCode, which logs in and on any response reaches onRegisterSuccess; that saves the
+ * session and opens GestureSetActivity, unless the reply lacks a user or an access token, in which
+ * case only a message is shown.
  */
 package com.ixbetro.client.register;
 
@@ -99,6 +100,7 @@
             public void showDefaultToast() {
 
                 view.showToast(null);
+                view.onSmsError();
                 LogMe.e("register", "error message");
 
             }
@@ -161,22 +163,21 @@
 
             @Override
             public void showData(ImageCodeResponse response) {
-                // Only the text after the first comma is Base64-decoded; with no comma indexOf
-                // gives -1, so from index 0 the whole string is used. For "p,XYZ" the substring
-                // decoded is "XYZ". getCaptcha is non-empty here because loadImageCode filters
-                // empty replies.
-                byte[] imgBytes = Base64.decode(response.getCaptcha().substring(response.getCaptcha().indexOf(",")+1), Base64.DEFAULT);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length);
-                // The token is replaced only on a successful load, and an empty label goes with
-                // the bitmap; the error path instead passes a null bitmap with a retry label.
+                // getCaptcha is non-empty here because loadImageCode filters empty replies. The
+                // token is replaced only together with a readable picture; a captcha that yields
+                // no bitmap is treated like a failed request.
+                Bitmap bitmap = decodeCaptcha(response.getCaptcha());
+                if (bitmap == null) {
+                    showImgCodeFailed();
+                    return;
+                }
                 captchaToken = response.getToken();
                 view.showImgCode("", bitmap);
             }
 
             @Override
             public void showError(VolleyError error) {
-                view.showToast("获取图形码失败，请点击重试");
-                view.showImgCode("获取验证码", null);
+                showImgCodeFailed();
             }
 
             @Override
@@ -202,22 +203,12 @@
 
             @Override
             public void showData(RegisterResponse data) {
-                // On a rejected reply with a non-null error message, the first entry of getError()
-                // is checked; INVALID_CAPTCHA fetches a new image with the current time, which
-                // also replaces captchaToken for the next attempt.
                 if (data.isSuccess()) {//第一步成功注册
 
                     verifyImgCode(mobile, pwd);
 
                 } else {
-                    if (data.getErrorMessage() != null) {
-                        view.showToast(data.getErrorMessage());
-
-                        String changeCaptcha = data.getError().get(0).getMessage();
-                        if (changeCaptcha.equals("INVALID_CAPTCHA")) {
-                            requestImgCode(System.currentTimeMillis());
-                        }
-                    }
+                    handleRegisterRejected(data);
                 }
 
             }
@@ -257,13 +248,7 @@
                     verifyImgCode(mobile, pwd);
 
                 } else {
-                    if (data.getErrorMessage() != null) {
-                        view.showToast(data.getErrorMessage());
-                        String changeCaptcha = data.getError().get(0).getMessage();
-                        if (changeCaptcha.equals("INVALID_CAPTCHA")) {
-                            requestImgCode(System.currentTimeMillis());
-                        }
-                    }
+                    handleRegisterRejected(data);
                 }
             }
 
@@ -341,6 +326,7 @@
                     view.startVoiceCountdown();
                     view.onSmsCountdownFinished();
                 } else {
+                    view.showToast(data.getErrorMessage());
                     view.onVoiceCodeFailed();
                 }
             }
@@ -358,8 +344,61 @@
     }
 
 
+    /**
+     * Answers a refused registration: the server message, or a general one when there is none. If
+     * the captcha was wrong, a new image is fetched with the current time, which also replaces
+     * captchaToken for the next attempt.
+     */
+    private void handleRegisterRejected(RegisterResponse data) {
+        String message = data.getErrorMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = "注册失败，请稍后重试";
+        }
+        view.showToast(message);
+        if (isInvalidCaptcha(data)) {
+            requestImgCode(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Only the first entry of getError() is checked; a missing list or entry counts as no.
+     */
+    private boolean isInvalidCaptcha(RegisterResponse data) {
+        return data.getError() != null
+                && !data.getError().isEmpty()
+                && data.getError().get(0) != null
+                && "INVALID_CAPTCHA".equals(data.getError().get(0).getMessage());
+    }
+
+    /**
+     * Decodes the text after the first comma, or the whole text if it has no comma. Returns null
+     * when that is not valid Base64 or the bytes are not a picture.
+     */
+    private Bitmap decodeCaptcha(String captcha) {
+        try {
+            byte[] imgBytes = Base64.decode(captcha.substring(captcha.indexOf(",") + 1), Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length);
+        } catch (IllegalArgumentException e) {
+            ThrowableExtension.printStackTrace(e);
+            return null;
+        }
+    }
+
+    /**
+     * Passes a null bitmap with a retry label, so the view can offer another try.
+     */
+    private void showImgCodeFailed() {
+        view.showToast("获取图形码失败，请点击重试");
+        view.showImgCode("获取验证码", null);
+    }
+
     @Override
     public void onRegisterSuccess(LoginResponse data) {
+        // Without a user or a token there is no session to save, so nothing is written.
+        if (data.getUser() == null || TextUtils.isEmpty(data.getAccess_token())) {
+            view.showToast("登录失败，请重新登录");
+            return;
+        }
         // TextUtils.isEmpty treats null and "" alike: such a name is stored as "" and marks the
         // account as not opened, while any other name marks it opened.
         String userName = data.getUser().getName();
